The retain dialog can only show one of two fixed recommendation strings as its hint, so a screen with a more specific reason to keep reading cannot say so. Let callers supply their own hint wording, while dialogs that supply none keep today's text.

The hint in `setupViews` is chosen by a single boolean. If `useSecondRecommendation` is true, which is its default, `retainBookHint` gets `quit_reader_popup_recommendation_2`; otherwise it gets `quit_reader_popup_recommendation_1`. The builder already takes a cover URL and a title as plain values, but the hint has no equivalent. A caller that wants to mention something about the particular book has no way to pass it through.

I add an optional `customHint` to the builder with a fluent setter in the same style as `setCoverUrl`, and let `setupViews` prefer it when it holds visible text. Turning the boolean into an enum or a string resource id would be the other obvious route. An enum would still limit callers to wording fixed in advance, and a resource id would not suit text put together at runtime. Either one would also disturb `setUseSecondRecommendation`, which other code may already call. `RetainReadHelper` creates the builder with only a context, and that keeps working because the new value starts as null.

The edge case is a string that is empty or only whitespace, which could easily come from optional data. Showing it would leave a blank space where the hint belongs, so I treat null and blank alike and fall back to the boolean's choice. When a real custom hint is present, it wins regardless of the flag, and the comment on the property should say so.

With a new builder and no hint set, the present code shows `quit_reader_popup_recommendation_2`, and the new code does the same. With `setCustomHint("Two chapters left")`, the view shows exactly that sentence, a result the present builder cannot produce. With `setCustomHint(" ")` and the flag set to false, the view shows `quit_reader_popup_recommendation_1`. A test should pin down these three cases, plus a custom hint combined with each value of the flag to confirm that the flag is then ignored.

@@ -51,6 +51,12 @@
          */
         var useSecondRecommendation = true
             private set
+        /**
+         * Shown instead of the recommendation strings, whatever useSecondRecommendation says. A
+         * null or blank value falls back to them.
+         */
+        var customHint: String? = null
+            private set
 
         /**
          * Copies the name, the thumbnail URL and the non-null category names. If categories is
@@ -66,6 +72,11 @@
 
         fun setUseSecondRecommendation(flag: Boolean): RetainReadBuilder {
             useSecondRecommendation = flag
+            return this
+        }
+
+        fun setCustomHint(hint: String?): RetainReadBuilder {
+            this.customHint = hint
             return this
         }
 
@@ -125,10 +136,16 @@
             builder.listener?.onConfirm()
             dismiss()
         }
-        findViewById<TypefaceTextView>(R.id.retainBookHint).setText(
-            if (builder.useSecondRecommendation) R.string.quit_reader_popup_recommendation_2
-            else R.string.quit_reader_popup_recommendation_1
-        )
+        val hintView = findViewById<TypefaceTextView>(R.id.retainBookHint)
+        val customHint = builder.customHint
+        if (customHint.isNullOrBlank()) {
+            hintView.setText(
+                if (builder.useSecondRecommendation) R.string.quit_reader_popup_recommendation_2
+                else R.string.quit_reader_popup_recommendation_1
+            )
+        } else {
+            hintView.text = customHint
+        }
         //cover
         val bookLayoutParams = findViewById<ComicAsyncImageView>(R.id.retainBookCover).layoutParams
         // Width follows the layout height. For example, a height of 160 px at the default ratio
